The alert dialog controller keeps the title, message, icon and button labels in fields, and it also keeps references to the on-screen views for them. Nothing connects the two. If a caller changes a button label, or clears it, after the views exist, the screen keeps showing the old state. Title, message and icon have no setters at all.

Changes made after the dialog is built should show up right away. A cleared title, message, icon or button should be hidden rather than left as an empty gap. A caller should also be able to look up a button by its `DialogInterface` constant.

Today the controller is mostly a bag of state. `setButton` stores a label and an optional `Message` for one of the three `DialogInterface` button constants. Any other value goes to `ErrorLogger.illegalArgument`. Separately, the class has fields for `titleView`, `messageView`, `iconView`, `positiveButton`, `negativeButton` and `neutralButton`. The view fields are probably filled in by whatever installs the dialog layout. No code in the class writes from the stored values into those views.

That causes a concrete problem. Suppose the dialog is already on screen with a positive button labelled "OK", and the caller then calls `setButton(DialogInterface.BUTTON_POSITIVE, null, null)`. Today `positiveButtonText` becomes null and `positiveButtonMessage` becomes null, but `positiveButton` still shows "OK". The visible state and the stored state now disagree. The same holds for a label change from "OK" to "Retry": the field changes and the button text does not.

Title, message and icon are worse off. The fields `title`, `message` and `icon` are public and can be assigned, but assignment cannot touch the view. A caller who wants a new message has to reach into `messageView` and also remember to manage its visibility.

I want one place per piece of state that stores the value and, if the view already exists, pushes it to the view. I also want one routine that pushes everything at once. The code that inflates the layout can then call it after wiring up the view fields.

I considered making the setters purely store values and relying on a later full refresh. That still leaves live changes invisible until someone remembers to refresh, which is the current weakness in another form.

I also considered letting the button binding look the buttons up itself with `findViewById`. It would have to reassign `positiveButton` and the others. Whatever code currently fills those fields probably also attaches `buttonHandler` as a click listener, and swapping the references could drift from that. So the new code only ever reads the existing view fields and never replaces them.

For the buttons, I add a private static helper that takes a `Button` and a label. A null button is a no-op that returns false. An empty or null label, checked with `TextUtils.isEmpty`, sets the button to `View.GONE` and returns false. Otherwise the helper sets the text, makes the button `View.VISIBLE` and returns true.

`setButton` keeps its existing branch structure and error path. Each of the three branches gains a call to the helper with the matching button field and the new text. An invalid `whichButton` still reaches `ErrorLogger.illegalArgument` and touches no view.

I also add a public routine that binds all three buttons from their stored labels and reports whether any button ended up visible. It combines the results with `|=` rather than `||` so that all three buttons are always bound. Short-circuiting would leave a stale neutral button visible whenever the positive one was visible. The installer can use the boolean to hide the whole button bar when it is empty.

For the title, `setTitle` stores the value and, when `titleView` exists, sets its text. It shows the view only if `showTitle` is true and the title is non-empty; otherwise it hides it. `showTitle` comes from the style attributes and is currently read but never acted on in this class. Honouring it here keeps a theme that disables titles from showing one after a late update.

`setMessage` stores the value into the field explicitly through `this.message`. This matters because `setButton` already uses a local named `message`, and the new parameter shadows the field the same way. When `messageView` exists, the setter also sets its text and hides it when the message is empty.

`setIcon` stores the drawable. When `iconView` exists, it either shows the view with the drawable or sets it to `View.GONE` when the drawable is null. I set visibility before the drawable so the view never briefly shows an empty image slot on a relayout.

I also add `getButton(int)`, mapping the three `DialogInterface` constants to the three button fields and returning null for anything else. This matches the lookup callers are used to from the platform dialog. Returning null here instead of going through `ErrorLogger` is deliberate: a lookup should not blow up on an unknown id. It mirrors what the platform method does.

Finally, a refresh routine calls the three setters with the current field values and then binds the buttons, returning the button result. Going through the setters keeps the visibility rules identical whether state is pushed early or late. The routine is safe to call more than once.

Ordering matters on both sides. Before the views exist, every view field is null, so all the new setters only store values and the button helper returns false. Nothing throws. For example, `setButton(BUTTON_NEGATIVE, "Cancel", listener)` before inflation just records the label and message as today. A later refresh then shows "Cancel" and returns true. After inflation the same call updates `negativeButton` immediately.

What callers notice: labels and visibility now follow `setButton` once the buttons exist, and there are new public setters, the button lookup and the refresh routine. The stored fields, the `Message` objects handed to `dialogHandler`, and the existing static helpers behave exactly as before. The new import is `android.text.TextUtils`, from the platform.

A test should pin down several things. Setting a button's label to null after the views exist hides that button. Changing the label updates its text. The bind-all routine returns false only when all three labels are empty, and it still hides the neutral button when the positive one is visible. `setTitle("x")` leaves the title hidden when `showTitle` is false. `setIcon(null)` hides the icon view. Every setter called before the views exist leaves no view touched and throws nothing.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -84,6 +85,34 @@
         dialogInterface.getDelegate().requestFeature(Window.FEATURE_NO_TITLE);
     }
     
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+    
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message = null;
         if (listener != null) {
@@ -93,15 +122,45 @@
         if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             neutralButtonText = text;
             neutralButtonMessage = message;
+            bindButton(neutralButton, text);
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             negativeButtonText = text;
             negativeButtonMessage = message;
+            bindButton(negativeButton, text);
         } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             positiveButtonText = text;
             positiveButtonMessage = message;
+            bindButton(positiveButton, text);
         } else {
             ErrorLogger.illegalArgument("Button does not exist");
         }
+    }
+    
+    public final Button getButton(int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            return positiveButton;
+        }
+        if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            return negativeButton;
+        }
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            return neutralButton;
+        }
+        return null;
+    }
+    
+    public final boolean bindButtons() {
+        boolean hasButtons = bindButton(positiveButton, positiveButtonText);
+        hasButtons |= bindButton(negativeButton, negativeButtonText);
+        hasButtons |= bindButton(neutralButton, neutralButtonText);
+        return hasButtons;
+    }
+    
+    public final boolean refreshViews() {
+        setTitle(title);
+        setMessage(message);
+        setIcon(icon);
+        return bindButtons();
     }
     
     public static boolean hasTextEditor(View view) {
@@ -150,4 +209,17 @@
         }
         return (ViewGroup) customPanel;
     }
+    
+    private static boolean bindButton(Button button, CharSequence text) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
